The tourist tests only cover the two happy paths, and each opens the region picker or waits for the located city in its own inline way. Two things a tourist can plainly do are never checked. One is overriding a located city by picking another region by hand. The other is leaving the school list without choosing a school. Both touch the city and school state that the confirm screen keeps, so a regression there would pass unnoticed. The suite should pin both down, and the waiting-for-location and region-picking steps should be shared so new cases stay short.

The test class drives the confirm-school screen through two scenarios. In the first, locating succeeds. The test builds `HomieConfirmSchoolActivity`, polls with `TestHost.until` until `tv_confirm_school_location` reads "北京市 北京市", and then goes through the school list to the home screen. In the second, locating is forced to fail through the `amap.location` property. The test then opens the region picker by clicking the location label inside a poll until a popup window exists, picks wheel index 2, confirms, and expects "广东 广州市". Each of these steps is written out inline in the test that uses it.

Two user paths have no coverage. The first is changing the city after locating has already succeeded. The location label stays clickable, because the failing test opens the picker from it. Nothing checks that a region picked there replaces the located city, or that the school list is then opened for the picked city rather than the located one. If the screen kept the located city in one field and the picked one in another, opening the list could still send "北京市" after the label reads "广东 广州市". No current test would notice.

The second path is backing out of the school list. The only result the suite ever hands back is `RESULT_OK` with the list's result intent. A cancelled result carries no data at all. A screen that reads the school name straight from the data without checking the result code would crash on that, or would blank the selection. The suite never feeds the confirm screen a cancelled result, so that branch of its result handling is unexercised.

Before adding cases I want the two repeated steps shared, so each new test states only what it is about. A helper, `openLocated`, builds the confirm activity and polls until the located label reads "北京市 北京市", then returns the activity. The first test and both new tests start that way. The lambda captures a local variable that is assigned once, so it is effectively final and compiles the same way the existing lambda over the local `list` does. Because `TestHost.until` is already called from methods declared `throws Exception`, the helper declares the same.

The second helper, `pickRegion(int)`, wraps the poll that clicks the location label until `getLatestPopupWindow()` is non-null, and then calls `Jobs.pick(R.id.wv_province, …)` and `Jobs.confirmPicker()`. It works on the `confirm` field just as `openSchools` does. The comment on that field currently says tests set it before calling `openSchools`, which clicks on it. That becomes incomplete once `pickRegion` also clicks on it, so the comment is updated to name both helpers. The comment that explained why the click is repeated inside the poll moves into the helper's Javadoc, so the reason is not lost.

I considered using one parameterised helper that either waits for location or picks a region. I decided against it. The failing-location test must first assert the "定位失败" toast and the "点击选择城市" placeholder before picking, and the override test must wait for the located city before picking. Keeping "wait for the located city" and "pick a region" as separate steps fits both orders without flags.

The first new case, `locatedCityReplacedByAPickedRegion`, starts from `openLocated()` and calls `pickRegion(2)`. It asserts that the label reads "广东 广州市" and that the intent from `openSchools()` carries "广州市" under `bundle_city_name`. Index 2 and those two strings are exactly what the failing-location test already relies on, so the new case expects nothing about the picker's data that the suite does not already assume. If the label stays "北京市 北京市" after the pick, or if the extra stays "北京市", the test fails at that assertion.

The second new case, `backingOutOfTheSchoolListKeepsNoSchool`, also starts located. It records the text of `tv_homie_selected_school` before anything is chosen. It opens the list and passes the original request intent to `receiveResult` with `Activity.RESULT_CANCELED` and a null result intent, which is what a finished activity with no result set delivers. It then asserts three things. The school label equals the recorded text. Confirming is still refused with the "请选择所在大学" toast, the same text the first test expects before a school is chosen. Opening the list again still sends "北京市". I compare with the recorded text rather than a literal because the screen's placeholder for the school label appears nowhere in these tests, and I do not want to guess it.

Here is how the steps play out. Under the present lines, a test that wanted a located-then-picked city would need both the until-poll on "北京市 北京市" and the click-until-popup loop written inline, about a dozen lines before its first assertion. With the helpers, `confirm = openLocated(); pickRegion(2);` reaches the same state, where the label reads "广东 广州市" and the next list request carries "广州市". For the cancel case, the inputs are a request intent and `RESULT_CANCELED` with null data. The expected outputs are an unchanged label, the same refusal toast, and an unchanged city extra of "北京市".

The existing tests keep every assertion they have. The first test still asserts the refusal toast, the "北京市" extra, the three schools, the empty-keyword toast, the single "清华" match, `RESULT_OK`, "清华大学", the start of `ActivityHome`, the tourist flag and uid -1. Only its opening four lines become one call. The failing-location test still asserts the failure toast, the placeholder, the wait-or-choose toast, "广东 广州市" and "广州市". Only the poll-and-pick lines become one call. No check is loosened.

There are a few edge cases to keep in mind. `tearDown` already clears `amap.location`, so both new tests locate normally. `setUp` logs out first, so neither depends on a leftover user. `openSchools` pops the next started-for-result activity. In the cancel case I call it twice, and each call follows its own click, so each pop gets its own request. I do not add a "nothing was started" check after the refused confirm. That would read the plain started-activity queue, which still holds the school-list start, so it would not show what it claims.

Both new tests are placed next to the flows they extend. The override case sits after the located-city test, and the cancel case sits at the end of the class.

@@ -44,7 +44,7 @@
 @Config(shadows = ShadowAMapLocationClient.class)
 public class TouristTest {
     /**
-     * Each test sets this field before calling openSchools, which clicks on it.
+     * Each test sets this field before calling openSchools or pickRegion, which click on it.
      */
     private HomieConfirmSchoolActivity confirm;
 
@@ -72,12 +72,34 @@
         return shadowOf(confirm).getNextStartedActivityForResult();
     }
 
+    /**
+     * Builds the confirm-school screen and waits until the located city shows in its label, so a
+     * test starts from the state a tourist sees once locating has succeeded.
+     */
+    private HomieConfirmSchoolActivity openLocated() throws Exception {
+        HomieConfirmSchoolActivity activity = Robolectric.buildActivity(HomieConfirmSchoolActivity.class).setup().get();
+        // The located city arrives asynchronously, so the label is polled until it shows it.
+        TestHost.until(() -> text(activity, R.id.tv_confirm_school_location).equals("北京市 北京市"));
+        return activity;
+    }
+
+    /**
+     * Opens the region picker from the location label and confirms the province wheel at the
+     * given index. The click is repeated inside the poll until a popup window shows, so a test
+     * does not depend on when the picker is first able to open.
+     */
+    private void pickRegion(int province) throws Exception {
+        TestHost.until(() -> {
+            click(confirm, R.id.tv_confirm_school_location);
+            return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() != null;
+        });
+        Jobs.pick(R.id.wv_province, province);
+        Jobs.confirmPicker();
+    }
+
     @Test
     public void touristPicksASchoolOfTheLocatedCity() throws Exception {
-        confirm = Robolectric.buildActivity(HomieConfirmSchoolActivity.class).setup().get();
-        // The located city arrives asynchronously, so the test polls until the location label
-        // shows it.
-        TestHost.until(() -> text(confirm, R.id.tv_confirm_school_location).equals("北京市 北京市"));
+        confirm = openLocated();
         // Confirming before a school is chosen is refused with a toast asking for a university,
         // and nothing is started.
         click(confirm, R.id.tv_confirm);
@@ -111,6 +133,18 @@
     }
 
     @Test
+    public void locatedCityReplacedByAPickedRegion() throws Exception {
+        confirm = openLocated();
+        // The picker stays reachable after locating succeeds; a region chosen there wins over the
+        // located city.
+        pickRegion(2);
+        assertEquals("广东 广州市", text(confirm, R.id.tv_confirm_school_location));
+        ShadowActivity.IntentForResult pick = openSchools();
+        // The school list is opened for the picked city, not the located one.
+        assertEquals("广州市", pick.intent.getStringExtra("bundle_city_name"));
+    }
+
+    @Test
     public void cityPickedByHandWhenLocatingFails() throws Exception {
         System.setProperty("amap.location", "fail");
         confirm = Robolectric.buildActivity(HomieConfirmSchoolActivity.class).setup().get();
@@ -120,19 +154,27 @@
         // Without a city the school list does not open; a toast asks the user to wait for locating
         // or choose a region.
         expectToast("请先等待定位，或手动选择地区");
-        // The click is repeated inside the poll until a popup window shows, so the test does not
-        // depend on when the picker is first able to open.
-        TestHost.until(() -> {
-            click(confirm, R.id.tv_confirm_school_location);
-            return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() != null;
-        });
         // The wheel at index 2 is chosen; after confirming, the test expects Guangdong with
         // Guangzhou as the city.
-        Jobs.pick(R.id.wv_province, 2);
-        Jobs.confirmPicker();
+        pickRegion(2);
         assertEquals("广东 广州市", text(confirm, R.id.tv_confirm_school_location));
         Intent schools = openSchools().intent;
         // As in the located case, only the city part is passed on.
         assertEquals("广州市", schools.getStringExtra("bundle_city_name"));
     }
+
+    @Test
+    public void backingOutOfTheSchoolListKeepsNoSchool() throws Exception {
+        confirm = openLocated();
+        String before = text(confirm, R.id.tv_homie_selected_school);
+        ShadowActivity.IntentForResult pick = openSchools();
+        // Leaving the list without choosing returns a cancelled result that carries no data.
+        shadowOf(confirm).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        assertEquals(before, text(confirm, R.id.tv_homie_selected_school));
+        // With still no school chosen, confirming is refused as before.
+        click(confirm, R.id.tv_confirm);
+        expectToast("请选择所在大学");
+        // The located city is kept, so the list opens again for the same city.
+        assertEquals("北京市", openSchools().intent.getStringExtra("bundle_city_name"));
+    }
 }
